The rate prompt has no pacing. Once the player answers "later", or backs out of it, the prompt comes straight back on the very next significant event. It keeps returning that way for as long as the game is unrated. That nags players and probably earns worse ratings than no prompt at all.

The first prompt should still appear as it does today. After that, it should return only when enough significant events and enough whole days have passed since it was last shown. It should stop for good after a small number of showings. Each limit should be adjustable through settings.

Today the decision to show the prompt lives entirely in the guard at the top of userDidSignificantEvent. It returns early when a prompt is already open, when the activity is missing or finishing, when the "ratings_prompt" setting is not 1, or when canShowMainMenuRateButton says no. The last of these means there is no rating link, or "rated" is already set. Nothing in that guard remembers that the prompt was shown before.

The "later" button only logs the answer through logPromptAnswer. Closing the dialog only clears m_ratePrompt and posts the closed notification. So the next call to userDidSignificantEvent passes the same guard and shows the prompt again. A game that reports a significant event at the end of every level would ask after every level.

I want a reminder interval in the familiar style. After the prompt has been shown, a number of significant events and a number of whole days must both pass before it shows again. On top of that, I want a cap on how many times it is shown in all. A player who has declined three times is not going to change their mind on the fourth.

The first showing must behave exactly as now. A fresh install, or an existing install that has never seen the prompt, has no record of a showing. In that state the new check answers yes at once. The screen tests count on one significant event producing both the opened and the closed notification, and that keeps holding on clean settings.

The state goes into bfgSettings, next to "rated", since that is where this class already keeps what must survive a restart. I need three stored values: the day the prompt was last shown, the significant events counted since then, and the number of showings so far.

I store the day as a whole day number, currentTimeMillis divided by the milliseconds in a day, cast to int. That way only getInteger and the int form of set are needed, both of which the class already uses. A millisecond timestamp would need a long accessor that this class has never called.

Three further keys are configuration and are only read: the events between prompts, the days between prompts, and the maximum number of showings. Their defaults are 5, 3 and 3. A value of 0 or less switches that particular limit off. The class comment names these keys so that whoever configures the game can find them.

The showing is recorded at the moment the prompt is shown, not when the "later" button is tapped. The dialog can close three ways: by "later", by the back key or an outside tap, or by "rate". For the first two the pause must start either way. Recording at show time covers both without a listener for each path.

For "rate", a successful navigation sets "rated", and the guard stops everything anyway. A failed navigation leaves the game unrated, and then waiting out the interval before asking again is exactly right.

The recording helper stores today's day number, resets the event count to 0, increments the showing count and writes once. The call sits just before m_ratePrompt.show(), after the shown event and the opened notification. So it only happens once the dialog is really about to appear.

The check that runs before showing is placed last in the guard, after canShowMainMenuRateButton. Because of short-circuiting, events are only counted while the prompt could actually be shown. Events are not counted while a prompt is open, while the feature is disabled, or after rating.

When a showing is on record, the check does four things in turn. It first refuses once the showing count has reached a positive cap. Otherwise it raises the event count by one, but only while the count is below the number needed, so the stored value never grows without bound. It then compares whole days. It answers yes only when both the event count and the elapsed days reach their thresholds.

One edge case is the device clock moving backwards past the stored day. Without care, the prompt would wait out the gap plus the interval. I handle that by re-basing the stored day to today, so the day count starts again from now. All setting changes in the check are written with a single bfgSettings.write.

Here is an example under the defaults. Suppose the prompt is shown on day 100 and the player taps "later". With the present code, the next significant event, even on the same day 100, shows the prompt again.

With the new check, the first four events on day 100 each raise the count, to 1, 2, 3 and 4, and answer no. The fifth event on day 101 brings the count to 5, but one day is less than three, so the answer is still no. An event on day 103 leaves the count at 5 and finds three days elapsed, so the prompt shows, and the showing count becomes 2. After the third showing, every later event answers no at the cap check, while the main menu rate button stays available because canShowMainMenuRateButton is untouched.

I considered resetting this history in enableRatingsPrompt, so that re-enabling would show the prompt at once. I leave that alone. The manager probably calls enable from configuration, possibly on every launch, and a reset there would quietly undo the pacing. disableRatingsPrompt, mainMenuRateApp and the feedback form are also unchanged.

A test should start from cleared settings and check three things. First, one event shows the prompt. Second, a second event on the same day with the defaults does not show it and posts no opened notification. Third, with both interval settings at 0, a second event shows the prompt again, until the third showing after which no more appear.

@@ -16,6 +16,11 @@
  * The rate prompt, the main menu rate button and the feedback form. The prompt is shown only while
  * the "ratings_prompt" setting is 1 and the game has not been rated yet; rating opens the store
  * link from "rating_url", or "review_url" when no rating link is set.
+ * <p>
+ * The first significant event shows the prompt. After that it returns only once both
+ * "ratings_prompt_events_between" significant events (default 5) and "ratings_prompt_days_between"
+ * whole days (default 3) have passed since it was last shown, and it is shown no more than
+ * "ratings_prompt_max_shows" times in all (default 3). A value of 0 or less lifts that limit.
  */
 public class bfgRating {
 	public static final String BFGRATING_NOTIFICATION_RATING_ALERT_OPENED = "BFGRATING_NOTIFICATION_RATING_ALERT_OPENED";
@@ -24,6 +29,23 @@
 	// Set once the store's rating page was opened, so neither the prompt nor the button returns.
 	private static final String z_RatedSetting = "rated";
 
+	// Day number on which the rate prompt was last shown; absent while it never was.
+	private static final String z_PromptShownDaySetting = "rate_prompt_shown_day";
+	// Significant events counted since the rate prompt was last shown.
+	private static final String z_PromptEventsSetting = "rate_prompt_events";
+	// How many times the rate prompt has been shown in all.
+	private static final String z_PromptCountSetting = "rate_prompt_count";
+
+	// Pacing of the rate prompt; a value of 0 or less lifts that limit.
+	private static final String z_EventsBetweenPromptsSetting = "ratings_prompt_events_between";
+	private static final String z_DaysBetweenPromptsSetting = "ratings_prompt_days_between";
+	private static final String z_MaxPromptsSetting = "ratings_prompt_max_shows";
+	private static final int z_DefaultEventsBetweenPrompts = 5;
+	private static final int z_DefaultDaysBetweenPrompts = 3;
+	private static final int z_DefaultMaxPrompts = 3;
+
+	private static final long z_MillisPerDay = 24L * 60 * 60 * 1000;
+
 	private static bfgRating z_sharedInstance = null;
 
 	AlertDialog m_ratePrompt;
@@ -72,12 +94,14 @@
 	}
 
 	/**
-	 * Shows the rate prompt when it is enabled and no prompt is open. Its opening and its closing,
-	 * by a button or otherwise, are posted so the game can pause meanwhile.
+	 * Shows the rate prompt when it is enabled, no prompt is open and the pause since it was last
+	 * shown has run its course; each call counts as one significant event towards that pause. Its
+	 * opening and its closing, by a button or otherwise, are posted so the game can pause meanwhile.
 	 */
 	public void userDidSignificantEvent(Activity activity) {
 		if (m_ratePrompt != null || activity == null || activity.isFinishing()
-				|| bfgSettings.getInteger("ratings_prompt", 1) != 1 || !canShowMainMenuRateButton()) {
+				|| bfgSettings.getInteger("ratings_prompt", 1) != 1 || !canShowMainMenuRateButton()
+				|| !countEventAndCheckPromptDue()) {
 			return;
 		}
 
@@ -107,6 +131,7 @@
 
 		bfgReporting.sharedInstance().logEvent(bfgReporting.BFGReportingEventRatePromptShown);
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_OPENED, null), 0);
+		recordPromptShown();
 		m_ratePrompt.show();
 	}
 
@@ -145,6 +170,61 @@
 		return (url == null || url.length() == 0) ? null : url;
 	}
 
+	private static int today() {
+		return (int)(System.currentTimeMillis() / z_MillisPerDay);
+	}
+
+	/**
+	 * Counts one significant event and tells whether the prompt may be shown: always before its
+	 * first showing, and afterwards once enough events and whole days have passed since the last
+	 * showing, as long as the number of showings is below the cap.
+	 */
+	private static boolean countEventAndCheckPromptDue() {
+		int shownDay = bfgSettings.getInteger(z_PromptShownDaySetting, -1);
+		if (shownDay < 0) {
+			return true;
+		}
+
+		int maxShows = bfgSettings.getInteger(z_MaxPromptsSetting, z_DefaultMaxPrompts);
+		if (maxShows > 0 && bfgSettings.getInteger(z_PromptCountSetting, 0) >= maxShows) {
+			return false;
+		}
+
+		boolean changed = false;
+		int eventsNeeded = bfgSettings.getInteger(z_EventsBetweenPromptsSetting, z_DefaultEventsBetweenPrompts);
+		int events = bfgSettings.getInteger(z_PromptEventsSetting, 0);
+		if (events < eventsNeeded) {
+			events++;
+			bfgSettings.set(z_PromptEventsSetting, events);
+			changed = true;
+		}
+
+		int today = today();
+		if (today < shownDay) {
+			// The clock went back; count the days from now rather than waiting out the difference.
+			shownDay = today;
+			bfgSettings.set(z_PromptShownDaySetting, shownDay);
+			changed = true;
+		}
+
+		if (changed) {
+			bfgSettings.write();
+		}
+
+		int daysNeeded = bfgSettings.getInteger(z_DaysBetweenPromptsSetting, z_DefaultDaysBetweenPrompts);
+		return events >= eventsNeeded && today - shownDay >= daysNeeded;
+	}
+
+	/**
+	 * Starts the pause before the next prompt, whichever way this one will be closed.
+	 */
+	private static void recordPromptShown() {
+		bfgSettings.set(z_PromptShownDaySetting, today());
+		bfgSettings.set(z_PromptEventsSetting, 0);
+		bfgSettings.set(z_PromptCountSetting, bfgSettings.getInteger(z_PromptCountSetting, 0) + 1);
+		bfgSettings.write();
+	}
+
 	/**
 	 * The session end event is set before navigating, since a failed navigation replaces it.
 	 */
